The rules that decide which supported database release a version description belongs to are spread over three places: the release list, a row of separate constants and patterns, and a long vendor-by-vendor chain of conditions. Release names for MySQL are written twice, and the major numbers live apart from the releases they identify. Supporting another release means touching every one of these, and forgetting one gives a release that is listed but never recognised. Please keep each release's recognition data together in the list and simplify the lookup, with the same answer for every description as today.

The lookup knows its releases in more than one way. SupportedDbVersion lists seven releases with a name and a database type, and getAllAsString prints every one of them from that list. Recognition, however, runs on a second set of facts: version11 and version12, three SQL Server patterns, and mysql57Desc and mysql56Desc, which repeat the names already held by MYSQL_5_7 and MYSQL_5_6. The method getSupportedDbVersion then ties the two sets together by hand, one branch per release.

The cause of the awkwardness is that the major number belongs to a release but is not stored with it. A reader has to follow sqlServer12Pattern into a condition to learn that major 12 means SQLSERVER_2014, and version12 into another to learn that the same digits mean ORACLE_12C. A release added to the list alone would be advertised by getAllAsString and still come back as null, because nothing in the chain mentions it.

So I give each constant a third value, its major version. The two Oracle releases carry 11 and 12, the three SQL Server releases 11, 12 and 13, and the MySQL ones null, since only their name is ever compared. The constructor is private to the enum, so the extra parameter reaches nobody outside. The constant names, their order and the public getters stay as they are.

The three SQL Server patterns differ only in the major number, so the constructor can build them from one expression. It still happens once per constant, so no pattern is compiled during a lookup. The text of the expression is the same as before: vendor name, anything, major, two more dotted numbers, anything, matched against the whole string. I carry the explanation of that shape over to the new field, because that is where somebody will look for it.

With that in place the question of whether a release fits a description becomes a small method on the enum: either the description starts with the release name, or the release has a pattern and it matches. I considered keeping the outer branches per vendor and looping inside each, but they add nothing. Every release name begins with its vendor's name, and the SQL Server expression does too, so a description from one vendor cannot satisfy a release of another. One loop over all constants is enough.

Oracle needs a step of its own before that loop, because there the number outranks the name. Take "Oracle Database 11g upgraded to 12.1.0.2.0". Today the extracted version is 12.1.0.2.0, it does not start with 11, it does start with 12, and the answer is ORACLE_12C although the name says 11g. Under the new lines the first loop compares that same number with 11 and then 12 and returns ORACLE_12C as well. Folding the number check into the general method would let ORACLE_11G win on its name first, so I deliberately keep two passes.

The fallback holds too. For "Oracle Database 11g 10.2.0.4.0" the number starts with neither 11 nor 12, so the present code goes on to the name prefix and gives ORACLE_11G. In the new form the first loop ends without a hit, and the second finds the same constant by its name. With no five-part number at all, the first loop is skipped and the name decides, again as now.

For SQL Server the order of the checks matters more than it looks. A description such as "Microsoft SQL Server 12.0.2000 with tools 11.0.3000" contains a major 11 number and a major 12 number, and today it yields SQLSERVER_2012, because the 11 pattern is tried first. The constants are declared 2012, 2014, 2016, so the loop tries them in the same sequence and returns SQLSERVER_2012. Without the second number, the 11 pattern fails, the 12 pattern matches, and both forms give SQLSERVER_2014.

That example is also why I do not replace the patterns with a single one that extracts the number and looks it up. It would have to choose one of the two numbers, and picking the first would turn that answer into SQLSERVER_2014. The patterns also accept the major as the tail of a longer number, so "Microsoft SQL Server 111.0.1" counts as 2012 today. That is arguably too generous, but tightening it is a change of results and does not belong in a clean-up, so it stays.

The null major for MySQL needs care. The first loop calls startsWith with majorVersion, which would throw on null, so the comparison with DbMonitoringDatabaseType.ORACLE comes before it in the condition and short-circuits for every other type. The pattern is null for everything except SQL Server, and the fitting method checks for that before using it. For MySQL the order makes no difference, since no description can start with both "MySQL 5.7" and "MySQL 5.6".

One new dependency arises: declaration order now has meaning, where previously the chain spelled it out. I say so in a comment beside the general loop. The opening comment also claims that the vendor is picked by prefix and the release narrowed afterwards, which stops being true, so its wording has to follow, as does the description of what each constant holds. The remark about the version number in the Oracle step remains correct.

A test should pin the answers that depend on precedence rather than the obvious ones alone: the Oracle text whose name and number disagree, the one with an unsupported number and a known name, and the SQL Server text with two numbers. Beside those, each constant's own description should resolve to that constant, which would also catch a future release whose name is shadowed by an earlier one. An unknown release such as "MySQL 5.5" should still give null. All of these should pass before and after the change, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Maps a database version description string to one of a fixed list of supported releases, or to
- * null when the string is empty or not recognised. getSupportedDbVersion picks the vendor by
- * string prefix and then narrows the release. For Oracle it uses the first five-part version
+ * null when the string is empty or not recognised. getSupportedDbVersion returns the first
+ * listed release that fits the string. For Oracle it uses the first five-part version
  * number found, falling back to the release name prefix. For SQL Server it uses the release name
  * prefix or a major number of 11, 12 or 13, and for MySQL the prefix alone. isSupported is only a
  * non-null check on that result.
@@ -18,25 +18,34 @@
     //@formatter:off
     public static enum SupportedDbVersion {
         /**
-         * Each constant pairs the release name, used both for prefix matching and for listing,
-         * with its database type.
+         * Each constant holds the release name, used both for prefix matching and for listing,
+         * its database type, and its major version, which is null where the name alone decides.
          */
-        ORACLE_11G("Oracle Database 11g", DbMonitoringDatabaseType.ORACLE),
-		ORACLE_12C("Oracle Database 12c", DbMonitoringDatabaseType.ORACLE),
-		SQLSERVER_2012("Microsoft SQL Server 2012", DbMonitoringDatabaseType.SQLSERVER),
-		SQLSERVER_2014("Microsoft SQL Server 2014", DbMonitoringDatabaseType.SQLSERVER),
-		SQLSERVER_2016("Microsoft SQL Server 2016", DbMonitoringDatabaseType.SQLSERVER),
-        MYSQL_5_7("MySQL 5.7", DbMonitoringDatabaseType.MYSQL),
-        MYSQL_5_6("MySQL 5.6", DbMonitoringDatabaseType.MYSQL)
+        ORACLE_11G("Oracle Database 11g", DbMonitoringDatabaseType.ORACLE, "11"),
+		ORACLE_12C("Oracle Database 12c", DbMonitoringDatabaseType.ORACLE, "12"),
+		SQLSERVER_2012("Microsoft SQL Server 2012", DbMonitoringDatabaseType.SQLSERVER, "11"),
+		SQLSERVER_2014("Microsoft SQL Server 2014", DbMonitoringDatabaseType.SQLSERVER, "12"),
+		SQLSERVER_2016("Microsoft SQL Server 2016", DbMonitoringDatabaseType.SQLSERVER, "13"),
+        MYSQL_5_7("MySQL 5.7", DbMonitoringDatabaseType.MYSQL, null),
+        MYSQL_5_6("MySQL 5.6", DbMonitoringDatabaseType.MYSQL, null)
         ;
     //@formatter:on
 
         private String versionDesc;
         private DbMonitoringDatabaseType dbType;
+        private String majorVersion;
+        /**
+         * Set for SQL Server only, null otherwise. Must match the whole string: the vendor name,
+         * anything, a major.minor.build number with this release's major, then anything.
+         */
+        private Pattern numberPattern;
 
-        private SupportedDbVersion(String versionDesc, DbMonitoringDatabaseType dbType) {
+        private SupportedDbVersion(String versionDesc, DbMonitoringDatabaseType dbType, String majorVersion) {
             this.versionDesc = versionDesc;
             this.dbType = dbType;
+            this.majorVersion = majorVersion;
+            this.numberPattern = dbType == DbMonitoringDatabaseType.SQLSERVER
+                    ? Pattern.compile(sqlServerName + ".*" + majorVersion + "\\.[0-9]+\\.[0-9]+" + ".*") : null;
         }
 
         /**
@@ -57,25 +66,19 @@
 			return dbType;
 		}
 
+        private boolean isDescribedBy(String description) {
+            return description.startsWith(versionDesc)
+                    || (numberPattern != null && numberPattern.matcher(description).matches());
+        }
+
         public String getVersionDesc() {
             return versionDesc;
         }
     }
 
     private static final String oracleName = "Oracle";
-    private static final String version12 = "12";
-    private static final String version11 = "11";
     private static final String sqlServerName = "Microsoft SQL Server";
 
-    private static final String mysql57Desc = "MySQL 5.7";
-    private static final String mysql56Desc = "MySQL 5.6";
-    /**
-     * Each SQL Server pattern must match the whole string: the vendor name, anything, a
-     * major.minor.build number with major 11, 12 or 13, then anything.
-     */
-    private static final Pattern sqlServer11Pattern = Pattern.compile(sqlServerName + ".*" + "11\\.[0-9]+\\.[0-9]+" + ".*");
-    private static final Pattern sqlServer12Pattern = Pattern.compile(sqlServerName + ".*" + "12\\.[0-9]+\\.[0-9]+" + ".*");
-    private static final Pattern sqlServer13Pattern = Pattern.compile(sqlServerName + ".*" + "13\\.[0-9]+\\.[0-9]+" + ".*");
     /**
      * Five dot-separated numbers with a one-digit last part; used with find(), so it can match
      * inside longer text.
@@ -100,34 +103,19 @@
         if (versionDesc.startsWith(oracleName)) {
             String version = extractVersion(versionDesc);
             if (StringUtils.isNotBlank(version)) {
-                if (version.startsWith(version11)) {
-                    return SupportedDbVersion.ORACLE_11G;
-                } else if (version.startsWith(version12)) {
-                    return SupportedDbVersion.ORACLE_12C;
+                for (SupportedDbVersion dbVersion : SupportedDbVersion.values()) {
+                    if (dbVersion.dbType == DbMonitoringDatabaseType.ORACLE && version.startsWith(dbVersion.majorVersion)) {
+                        return dbVersion;
+                    }
                 }
             }
-            if (versionDesc.startsWith(SupportedDbVersion.ORACLE_11G.versionDesc)) {
-                return SupportedDbVersion.ORACLE_11G;
-            } else if (versionDesc.startsWith(SupportedDbVersion.ORACLE_12C.versionDesc)) {
-            	return SupportedDbVersion.ORACLE_12C;
+        }
+        // Every release name begins with its vendor name, so no vendor check is needed here. The
+        // constants are tried in declaration order and the first hit wins.
+        for (SupportedDbVersion dbVersion : SupportedDbVersion.values()) {
+            if (dbVersion.isDescribedBy(versionDesc)) {
+                return dbVersion;
             }
-        } else if (versionDesc.startsWith(sqlServerName)) {
-        	// handle sql server editions
-			if (versionDesc.startsWith(SupportedDbVersion.SQLSERVER_2012.versionDesc) || sqlServer11Pattern.matcher(versionDesc).matches()) {
-				return SupportedDbVersion.SQLSERVER_2012;
-			} else if (versionDesc.startsWith(SupportedDbVersion.SQLSERVER_2014.versionDesc) || sqlServer12Pattern.matcher(versionDesc).matches()) {
-				// Reached only when neither the 2012 name nor a major-11 number matched; the
-				// checks run 2012, 2014, 2016 and the first hit wins.
-				return SupportedDbVersion.SQLSERVER_2014;
-			} else if (versionDesc.startsWith(SupportedDbVersion.SQLSERVER_2016.versionDesc) || sqlServer13Pattern.matcher(versionDesc).matches()) {
-				return SupportedDbVersion.SQLSERVER_2016;
-			}
-        } else if (versionDesc.startsWith(mysql57Desc)) {
-        	// MySQL is matched by description prefix alone, 5.7 before 5.6; no version number is
-        	// parsed.
-        	return SupportedDbVersion.MYSQL_5_7;
-        } else if (versionDesc.startsWith(mysql56Desc)) {
-        	return SupportedDbVersion.MYSQL_5_6;
         }
         return null;
     }
